A welcome page with a bad section number fails late and unhelpfully. newInstance accepts any int, and the fault only appears when the page view is built, as a bare ArrayIndexOutOfBoundsException from the image array. A fragment whose arguments lack the section number fails the same way, because the lookup becomes index -1. Numbers outside 1 to 4 should be rejected when the page is created, with a message that names the bad value and the valid range. A page built without a usable section number should fail with a clear message, not an array error.

Today newInstance stores whatever int it receives under the key "section_number" and returns the fragment without looking at it. onCreateView then reads that key three separate times. It subtracts one each time and uses the result to index mWelcomeImages, mTitles and mDescription, which each hold four entries. The comment there already admits the weakness: section 0 or 5 falls outside the arrays and throws ArrayIndexOutOfBoundsException. That failure happens during view inflation, possibly much later than the bad call and far from it. The exception only says that an index was out of bounds. It says nothing about which fragment or which section number caused it.

There is a second path to the same crash. Bundle.getInt returns 0 when the key is absent, so a WelcomeFragment created without going through newInstance reads index -1 and fails the same way. If getArguments() returns null, the first lookup throws a NullPointerException instead. Neither failure tells the developer that the fragment was built the wrong way.

The real cause is that the valid range exists only implicitly, as the length of three instance arrays. A static factory cannot reach instance arrays, so newInstance has nothing to check against. I make the three arrays static final: WELCOME_IMAGES, TITLES and DESCRIPTIONS, named as constants now that they are static. Their contents and order stay exactly as they are. Once they are static, newInstance can compare sectionNumber with WELCOME_IMAGES.length and throw an IllegalArgumentException before any fragment exists. The message names the offending number and the range 1 to the length. The check sits in the factory because the error belongs to the caller's input, and this is the earliest point where the bad value can be seen.

I also considered clamping the number into range in onCreateView, or falling back to the first page. That would hide a programming error behind a page that looks valid but is wrong. A pager that asks for a fifth page should be told so, not given the first page again. Failing fast is the honest behaviour.

onCreateView still needs a guard of its own. The fragment can be recreated by the framework from its saved arguments, and it can be constructed directly with the public no-argument constructor. I move the read into one private helper, getSectionIndex. It fetches the arguments once. It throws an IllegalStateException saying the fragment must be created through newInstance when the Bundle is null or lacks the key. It throws another IllegalStateException naming the number when the stored value is out of range. Otherwise it returns the number minus one. onCreateView calls the helper once and uses the result for all three lookups, so the key is no longer read three times.

The key string is now written in two places, the put and the get, which must agree. I pull it into a private constant, ARG_SECTION_NUMBER, and keep its value "section_number" unchanged. Arguments saved under the old string by the framework therefore still read back correctly. I also correct the two comments that the change makes false. The comment in newInstance now points at the constant. The example in onCreateView drops the claim that section 0 or 5 throws ArrayIndexOutOfBoundsException. The comment above the arrays now says why they are static.

Take section 2. Today it stores 2, and onCreateView reads index 1 three times and shows welcome_services with its title and description. After the change, the factory check passes and the helper returns 1, so the page is identical. Take section 5. Today newInstance returns a fragment happily, and the crash arrives later as ArrayIndexOutOfBoundsException with index 4. After the change, newInstance throws at once with "Section number 5 is outside the range 1 to 4". A fragment with no arguments currently dies with a NullPointerException at the first getArguments() use. It now gets the IllegalStateException that explains how it should be created.

The pager adapter builds pages with newInstance(position + 1). Positions 0 to 3 give sections 1 to 4 and behave exactly as before. If its page count is probably four, nothing changes for it. If the count were ever larger, it would now fail at creation instead of inflation, which is the intended difference. The three arrays still have to keep the same length. The factory checks only WELCOME_IMAGES, so a longer image array with shorter text arrays would still slip through to an index error. That coupling existed before and is outside this fix.

Tests should cover several cases. newInstance(1) through newInstance(4) succeed and store the number. newInstance(0), newInstance(5) and a negative number throw IllegalArgumentException. A fragment with an empty Bundle, or with a stored value out of range, throws IllegalStateException from onCreateView, not ArrayIndexOutOfBoundsException. Section 2 still shows the services image, title and description.

@@ -21,24 +21,30 @@
 public class WelcomeFragment extends Fragment {
 
     /**
+     * Key under which newInstance stores the section number in the arguments Bundle.
+     */
+    private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
      * The three arrays are read with the same index and each has four entries, so the valid
-     * section numbers run from 1 to 4.
+     * section numbers run from 1 to 4. They are static so that newInstance can check a section
+     * number against their length before any view is built.
      */
-    private final int[] mWelcomeImages = {
+    private static final int[] WELCOME_IMAGES = {
             R.drawable.welcome,
             R.drawable.welcome_services,
             R.drawable.welcome_protect,
             R.drawable.welcome_suspects
     };
 
-    private final int[] mTitles = {
+    private static final int[] TITLES = {
             R.string.welcome_page,
             R.string.welcome_services_page,
             R.string.welcome_protected_page,
             R.string.welcome_suspects_page
     };
 
-    private final int[] mDescription = {
+    private static final int[] DESCRIPTIONS = {
             R.string.welcome_page_description,
             R.string.welcome_services_page_description,
             R.string.welcome_protected_page_description,
@@ -47,14 +53,21 @@
 
     /**
      * Returns a new instance of this fragment for the given section number.
+     *
+     * @throws IllegalArgumentException if sectionNumber is outside 1 to the number of pages
      */
     public static WelcomeFragment newInstance(final int sectionNumber) {
+        if (sectionNumber < 1 || sectionNumber > WELCOME_IMAGES.length) {
+            throw new IllegalArgumentException("Section number " + sectionNumber
+                    + " is outside the range 1 to " + WELCOME_IMAGES.length);
+        }
+
         final WelcomeFragment fragment = new WelcomeFragment();
         final Bundle args = new Bundle();
 
-        // The number is kept in the arguments Bundle so onCreateView can read it back, and the key
-        // must match the one read there.
-        args.putInt("section_number", sectionNumber);
+        // The number is kept in the arguments Bundle so onCreateView can read it back through
+        // ARG_SECTION_NUMBER.
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,19 +79,39 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.welcome_fragment, container, false);
 
+        final int sectionIndex = getSectionIndex();
+
         final ImageView sectionImageView = rootView.findViewById(R.id.section_img);
         // Example: section 2 gives index 1, which selects welcome_services here and the matching
-        // title and description below. Section 0 or 5 falls outside the arrays and throws
-        // ArrayIndexOutOfBoundsException.
-        sectionImageView.setBackgroundResource(mWelcomeImages[getArguments().getInt("section_number") - 1]);
+        // title and description below.
+        sectionImageView.setBackgroundResource(WELCOME_IMAGES[sectionIndex]);
 
         final TextView sectionTitle = rootView.findViewById(R.id.section_label);
-        sectionTitle.setText(mTitles[getArguments().getInt("section_number") - 1]);
+        sectionTitle.setText(TITLES[sectionIndex]);
 
         final TextView sectionDescription = rootView.findViewById(R.id.section_description);
-        sectionDescription.setText(mDescription[getArguments().getInt("section_number") - 1]);
+        sectionDescription.setText(DESCRIPTIONS[sectionIndex]);
 
         // Returns the root view for this fragment.
         return rootView;
     }
+
+    /**
+     * Reads the section number from the arguments and turns it into an index into the page
+     * arrays. Section numbers start at 1, so the index is one less.
+     *
+     * @throws IllegalStateException if the arguments are missing or hold no valid section number
+     */
+    private int getSectionIndex() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECTION_NUMBER)) {
+            throw new IllegalStateException("WelcomeFragment must be created through newInstance");
+        }
+
+        final int sectionNumber = args.getInt(ARG_SECTION_NUMBER);
+        if (sectionNumber < 1 || sectionNumber > WELCOME_IMAGES.length) {
+            throw new IllegalStateException("Invalid section number " + sectionNumber);
+        }
+        return sectionNumber - 1;
+    }
 }
